When the camera is released, a pending auto-focus timeout keeps running. Only an auto-focus support change stops it today, so a timer scheduled before release can still fire against a camera that is gone. A release should stop and drop that timer as well.

Today the only place that tears down `renderer.autoFocusTimer` is `onAutoFocusSupportChanged`. It sets `focusLocked` to true, then cancels, purges and nulls the timer. `onReleased` has an empty body. So if a focus timeout is scheduled and the camera is then released, the `Timer` stays alive with its task queued. The task probably still fires later and works on renderer state for a camera that no longer exists. The timer's thread also lingers until that happens.

The natural fix is to treat release like the support-change path as far as the timer goes. I move the cancel, purge and null sequence into one private `stopAutoFocusTimer` method, so both events run exactly the same teardown. `onAutoFocusSupportChanged` keeps its order: it locks focus, stops the timer, then notifies callbacks. I deliberately do not set `focusLocked` on release. That flag probably gets its meaning from the next auto-focus support change after the camera reopens. Forcing it to true on release could leave focus locked on a camera that supports auto-focus, and I cannot be sure anything else resets it. The release path therefore only drops the timer. The header comment also lists what each event does, so it needs to mention that a release stops the timer too.

Edge cases: if no timer exists, the null check makes the call a no-op, both on release and on a support change. Calling release twice is harmless because the field is already null the second time. `Timer.cancel` does not interrupt a task that is already running, so a timeout that is mid-run when release arrives still finishes. That is the same as on the support-change path today, minus the focus lock. A test should schedule a timer, fire `onReleased`, and check that `autoFocusTimer` is null while `focusLocked` is unchanged. It should also check that `onAutoFocusSupportChanged(true)` still leaves `focusLocked` true and the timer null, and still forwards `true` to callbacks.

For example, with a timer pending and `focusLocked` false, `onReleased` today leaves both untouched. With the change, the timer is cancelled and set to null, and `focusLocked` stays false.

@@ -3,7 +3,8 @@
  * callbacks, skipping the call when callbacks is null. A few events also change renderer state.
  * Preview start picks the rotation index and texture matrix from the facing and sensor
  * orientation. A preview size change marks a reset and pushes the new size. An auto-focus support
- * change locks focus and stops the focus timer. It reads and writes the renderer's fields directly
+ * change locks focus and stops the focus timer, and a camera release stops the timer as well. It
+ * reads and writes the renderer's fields directly
  * and reaches the renderer's handler with message 11, which PlayerHandler turns into
  * notifyPreviewMatrix.
  */
@@ -63,6 +64,9 @@
 
     @Override
     public void onReleased() {
+        // A released camera has nothing left to focus, so a pending focus timeout is dropped here.
+        // focusLocked is left alone so the next auto-focus support change decides it again.
+        stopAutoFocusTimer();
     }
 
     @Override
@@ -85,14 +89,18 @@
         // Locking focus makes a pending TimeoutTask do nothing, because that task acts only while
         // focusLocked is false; the timer is then cancelled and dropped.
         renderer.focusLocked = true;
+        stopAutoFocusTimer();
+
+        if (renderer.callbacks != null)
+            renderer.callbacks.onAutoFocusSupportChanged(supported);
+    }
+
+    private void stopAutoFocusTimer() {
         if (renderer.autoFocusTimer != null) {
             renderer.autoFocusTimer.cancel();
             renderer.autoFocusTimer.purge();
             renderer.autoFocusTimer = null;
         }
-
-        if (renderer.callbacks != null)
-            renderer.callbacks.onAutoFocusSupportChanged(supported);
     }
 
     @Override
